A drag that has started can only be finished with endDrag, which keeps the new positions, logs a move and notifies listeners. There is no way to abandon a drag, for example on Escape. Callers need a way to end a drag that puts the moved selection back where it started, with nothing traced or reported.

Today the drag cycle has one exit. beginDrag records the press point in originX/originY, and mouseDragged then shifts the selection by the travel since the previous event, storing the last pointer position in startX/startY. endDrag removes the listener and, if hasMoved, clamps, traces a WORKBENCH_MOVE_OBJECT event and calls onTabSelected on every model listener. The header comment spells out this fixed order. A caller that wants to cancel, such as a key handler for Escape, would have to undo the moves itself, and it has no access to the origin the handler keeps.

The handler already knows everything a cancel needs. Because each mouseDragged step moves the selection by px - startX and then sets startX = px, the steps add up to startX - originX in total. endDrag relies on the same sum when it computes dx. Undoing the drag is therefore one shift of the current selection by originX - startX and originY - startY. I put this in a new public cancelDrag on the handler. Reversing the incremental steps one by one would need a history for no gain. Routing the cancel through endDrag with a flag would mix clamping and tracing into a path that wants neither. The method only adds to the final class and leaves the DragListener contract alone, so ComponentPane, which builds the handler with new WidgetDragHandler(this), is unaffected.

For example, a press at 100,50 followed by drags ending at 140,70 has moved an element from left 160 to 200. cancelDrag shifts it by -40,-20, so it returns to 160. If the handler is cancelled before any drag event, hasMoved is false and it only unregisters itself, just as endDrag does in that case. No clamp applies, because the original positions were accepted before the drag. Restoring is more precise than re-clamping. A full-pane repaint, in the same four-argument repaint form the file already uses, covers both the dragged and the restored positions without a second bounding-box pass. I reset startX/startY to the origin and clear hasMoved, so a later endDrag or a second cancel does nothing.

Like the drag itself, the cancel moves whatever the current selection is. Model listeners are not told, and no trace is dispatched. The header comment has to name the new exit. A test should pin down that positions return exactly and that nothing is traced.

@@ -4,7 +4,9 @@
  * shifts every selected element by the pointer's travel since the previous event and repaints the
  * swept area. endDrag unregisters the adapter and, only if something moved, nudges the selection
  * back inside the grid margin, dispatches a trace event and notifies the model listeners. The
- * calls are expected in the order beginDrag, any number of drag events, then endDrag.
+ * calls are expected in the order beginDrag, any number of drag events, then either endDrag or
+ * cancelDrag. cancelDrag unregisters the adapter and returns the selection to where it stood at
+ * beginDrag, without clamping, tracing or notifying the model listeners.
  */
 package syrodor.widgets.elements;
 
@@ -203,6 +205,29 @@
     }
 
     /**
+     * Abandons the drag: unregisters this adapter and, if anything moved, shifts the selection
+     * back by the pointer's total travel so it returns to where it stood at beginDrag. Nothing is
+     * clamped, traced or sent to the model listeners.
+     */
+    public final void cancelDrag() {
+        workbench.removeMouseMotionListener(this);
+        if (hasMoved) {
+            int dx = originX - startX;
+            int dy = originY - startY;
+            Vector children = (Vector) workbench.getSelection();
+            for (int i = 0; i < children.size(); i++) {
+                syrodor.widgets.elements.Element element = (syrodor.widgets.elements.Element) children.elementAt(i);
+                element.setLeft(element.getLeft() + dx);
+                element.setTop(element.getTop() + dy);
+            }
+            workbench.repaint(0, 0, workbench.getWidth(), workbench.getHeight());
+            startX = originX;
+            startY = originY;
+            hasMoved = false;
+        }
+    }
+
+    /**
      * @see java.awt.event.MouseMotionAdapter#mouseDragged(MouseEvent)
      */
     @Override
